Tapping a post in the Instagram pick grid can report the wrong position. The position each cell sends to the click callback is fixed when the cell is bound, so after posts are removed or inserted with the fine-grained RecyclerView notifications, cells that only move keep their old position. The caller then picks the wrong post from `mData`, or reads past the end of the list. A tap should always report the cell's current position in the list. A tap on a cell that is being removed, or whose position is not valid for `mData`, should be ignored rather than forwarded.

At the moment `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on every bind. That anonymous listener captures `position` and calls `cb.onItemClick(null, v, position, 0)`. The class comment says the caller uses that position to choose the picked post from `mData`. So whatever number the listener captured is taken as an index into the list.

The trouble is that RecyclerView does not rebind a holder just because its position moved. When a caller removes one post and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the holders that only shift keep their earlier binding, and with it their earlier listener. Take three posts bound at 0, 1 and 2. The caller removes post 0 and notifies a removal at 0. The cell now showing the post at index 0 still reports 1, so the caller picks the wrong post. The last cell still reports 2, and `mData.get(2)` on a list of size 2 throws. After the change, the first tap asks the holder for its adapter position at tap time and gets 0, and the second gets 1. Both are correct.

I could fix this by asking callers to use `notifyDataSetChanged` only. That forces a full rebind, drops item animations, and leaves the adapter fragile for the next caller. The adapter should report a correct position no matter which notification was used. RecyclerView already tracks each holder's current place in the adapter, and `getAdapterPosition()` gives it, so the listener should read that when the tap happens instead of storing a number at bind time.

With the position read at tap time, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, next to the code that already fixes the cell's square size for the holder's whole life. This also stops a fresh listener being allocated on every scroll-driven bind. `onBindViewHolder` then only loads the image and sets the caption, and its `position` parameter no longer has to be `final`. I keep the body of the callback as it is: the `AdapterView` argument is still `null` and the id is still 0. Callers that rely only on the view and position therefore see the same arguments they see today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and it can also return it briefly while a data-set change is pending. The old code would have forwarded a stale index in those cases. Now the tap is dropped. A user tapping a cell that is animating out should not pick anything, so ignoring it is the right behaviour, not a silent loss.

I also check the position against `mData.size()`. `mData` is public, so a caller can shrink the list and only notify later. In that window RecyclerView may still return an index the list no longer holds. The callback's only job is to lead the caller into `mData`, so forwarding an index that is already out of range would just move the crash into caller code. Dropping such a tap keeps the callback contract simple: any position it reports is valid for `mData` at that moment.

The listener needs the holder, so `onCreateViewHolder` keeps the new holder in a `final` local before attaching the listener, and then returns it. Nothing else changes. The layout is the same, `size` is still applied as `ViewGroup.LayoutParams`, the Glide load and the caption visibility rules are unchanged, and `InstagramHolder` keeps its public fields. I update the class comment so that "the cell's position" now reads as the current adapter position and says that taps on cells without a valid position are ignored. I also move the comment about the null `AdapterView` and zero id so it stays with the call it describes.

For tests, the key case uses a real RecyclerView with a linear or grid layout manager. Bind three posts, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the cell now showing the former second post. The callback should receive 0, and `mData.get(0)` should be that post. The same check after `notifyItemInserted(0)` should give shifted positions. A further case taps a holder that was just removed, or one whose reported position is at or past `mData.size()`, and checks that the callback is not called at all. A plain tap with no changes should still report the bound position, with `null` as the parent and 0 as the id.

I leave a couple of things alone. Rebinding the same holder no longer replaces its listener, which is safe because the listener holds no per-bind state. The id argument stays 0 rather than `getItemId`, since the adapter does not use stable ids and callers do not read it.

@@ -1,8 +1,10 @@
 /*
  * Shows Instagram posts as square cells whose side is the pixel size given to the constructor,
  * loading each post's standard-resolution image with Glide. Captions appear only when the post has
- * a caption object. A tap forwards the cell's position to an AdapterView.OnItemClickListener, so
- * the caller chooses the picked post from mData.
+ * a caption object. A tap forwards the cell's current adapter position to an
+ * AdapterView.OnItemClickListener, so the caller chooses the picked post from mData. The position
+ * is read when the tap happens, so it stays correct after items are inserted, removed or moved
+ * without a full rebind; taps on a cell that has no valid position in mData are ignored.
  */
 package com.elnenor.pro.adapters;
 
@@ -44,21 +46,32 @@
 		// the square shape.
 		v.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
-		return new InstagramHolder(v);
+		final InstagramHolder holder = new InstagramHolder(v);
+		// The listener is attached once per holder and asks for the holder's position at tap time,
+		// so a cell that only shifted after an insert or removal still reports where it is now.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				// A removed cell, or one whose layout is still pending, has no position; a list
+				// shrunk before the adapter was notified can leave an index past its end. Such taps
+				// are dropped so the caller never reads the wrong post or past the end of mData.
+				if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+					return;
+				}
+				// The AdapterView argument is null and the id is 0, so the callback can rely only
+				// on the view and position.
+				cb.onItemClick(null, view, position, 0);
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(InstagramHolder holder, final int position) {
+	public void onBindViewHolder(InstagramHolder holder, int position) {
 		InstaPost data = mData.get(position);
 		Glide.with(mContext).load(data.images.standard_resolution.url).into(holder.img);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The AdapterView argument is null and the id is 0, so the callback can rely only
-				// on the view and position.
-				cb.onItemClick(null, v, position, 0);
-			}
-		});
 		// With no caption object the label is removed from layout; a caption with null text stays
 		// visible but empty.
 		if (data.caption != null) {
